A lit infernal furnace looks and sounds dead. The core holds entities over a shallow fire and the block gives off light, yet the block itself never shows a flame or smoke and makes no sound, so players get no hint that the middle is dangerous or which piece is the opening. Give the burning core visible fire with the odd spark and crackle, and let smoke drift out of the open half of the opening piece, away from the core. The other body pieces stay still, and collision must stay exactly as it is.

The block gives the player very little to go on. Its PART value tells the core and the opening apart from plain body pieces, and the collision code already treats those two specially: the core gets the CORE shape, a slab 4 pixels high, and part 10 gets half a cube. The registration does the same with light, giving 13 to parts 0 and 10 and 3 to everything else. Nothing in the block turns that distinction into movement or sound, because it does not override animateTick, the hook that Minecraft offers for this.

The cause is simply that missing override. The client calls animateTick for randomly chosen block positions near the player, and the inherited version does nothing. A furnace with a fire in it is therefore as quiet as a stone wall, as far as the block is concerned. The InfernalFurnaceEntity ticker probably concentrates on smelting, but I still have to check that it spawns no client particles of its own, since the two would then add up.

I prefer animateTick to extending the ticker. Effects here are pure decoration: they need no saved state, no packets and no block entity, and the opening piece probably has no block entity to tick. The hook also thins itself out, as it fires by chance and only near the player, so I need no counter to keep the particle count down. The server never runs it, which means no gameplay result can depend on it.

Only two parts get effects. The core burns and part 10 smokes, which matches the pieces that the light level already singles out. Every remaining part collides as a full cube, so particles started inside it would be buried in the model. For those the switch falls to an empty default, and they behave as they do now.

For the core I want the fire to sit on the surface that entities stand on. CORE is 4 pixels high, so that surface is at 0.25 of a block. I would rather read this from the shape with CORE.max on the Y axis than write 0.25 a second time, because a later change to the slab height would otherwise leave the flames floating or sunk. The new constant has to stand after CORE, since static fields are initialised in textual order.

Take a core at 10, 64, 10. Today a call to animateTick there does nothing. With the change, each call places one smoke and one flame particle at y 64.25, with x and z each picked between 10.1 and 10.9. The margin of 0.1 keeps them off the neighbouring walls. On average one call in 8 also throws a lava spark with a soft pop, and one call in 12 plays the furnace crackle from the middle of the block. The two draws are independent, so both can happen in the same call.

I use playLocalSound for both sounds because the code already runs on the client, and a broadcast would be the wrong tool. Both go through the BLOCKS category, so the player's block volume slider governs them. The pop gets a low, slightly varied volume and pitch so that it does not become a mechanical click, while the crackle plays at plain volume and pitch 1.

The opening is the more delicate half, because the smoke needs a direction. OUTLET looks like the obvious source, as it records the output side in the state. But the collision shape does not consult OUTLET; it looks for the core among the neighbours. If the two ever disagreed, smoke would come out of the solid half. The effect has to line up with what the player can walk into, so both should answer the question in the same way.

That is why I pull the neighbour search out of getCollisionShape into a small helper, coreSide, that returns a Direction. It keeps the present order, west, east, then north, with south as the unchecked fallback. getCollisionShape then only maps the side to a box. A core to the west still yields x 0 to 8, one to the east x 8 to 16, one to the north z 0 to 8, and anything else z 8 to 16. The early answers for part 0 and for parts other than 10 are not touched.

The unchecked fallback is fine for collision, where some shape must always come back, but it is wrong for smoke. A part 10 left without a core, for instance for a moment while the structure is being taken apart, would puff smoke northwards for no reason. So the effect asks for the side and then confirms with core that the core really is there, and gives up if not. I prefer this to letting the helper return null, because a null would force getCollisionShape to handle a case that it settles today with a default.

Here is a concrete opening. With the core at 10, 64, 10 and part 10 at 11, 64, 10, the core lies to the west, so the solid half spans x 11 to 11.5. The smoke direction is the opposite, east, and the starting point is 11.5 plus 0.25, which is 11.75, the middle of the open half. Along z it spreads up to 0.3 either side of 10.5, and its height falls between 64.2 and 64.8. It is given a speed of 0.03 eastwards. Today the same position shows nothing.

Mirroring the case is a good check on the signs. With part 10 at 9, 64, 10 the core lies to the east, the solid half spans x 9.5 to 10, and the smoke starts at 9.25 and moves west. For a core to the north or south the offset moves to z and the spread to x, which is why I take the sideways axis from getClockWise instead of writing out a branch for each direction. The spread is symmetrical, so it does not matter which of the two sideways directions that gives.

A test should pin down the part that could silently regress, which is collision. For a part 10 with a core on each of the four sides, and for one with no core at all, the shape should equal the boxes named above, the last of them being the southern half. For the effects, a level that records addParticle calls would be enough: parts 1 to 9 produce none, a part 10 without a core produces none, and one with a core produces smoke whose position lies outside its own collision box. The rates are a matter of taste and I would not assert them.

The file's opening comment describes what each kind of part does, so it gains a sentence on the ambience, and the remark about the order in which neighbours are tried moves to the helper that now does the trying. What a caller can notice is limited to the client: particles at the core and the opening, and two quiet sounds at the core. PART, LAYER, OUTLET and the states built from them stay as they are, so existing furnaces in a world pick this up without conversion.

@@ -5,7 +5,8 @@
  * things inside it, and revalidates the structure whenever a neighbor changes. Removing the core
  * on the server spawns a buffed blaze and calls InfernalFurnaceLifecycle.restore, and every real
  * removal notifies the surroundings. Body parts are full cubes, except part 10, whose collision
- * keeps only the half toward an adjacent core.
+ * keeps only the half toward an adjacent core. On the client the core shows fire with sparks and
+ * crackling, and part 10 lets smoke out of its open half; the other parts have no ambient effects.
  */
 package dev.dalmetec.tc4modern;
 
@@ -13,6 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -58,6 +63,21 @@
      * where entityInside reaches them.
      */
     private static final VoxelShape CORE = box(0, 0, 0, 16, 4, 16);
+    /**
+     * Height of the fire within the core's block, read from the top of CORE so the effects stay on
+     * the surface that entities stand on; 4 pixels make it 0.25.
+     */
+    private static final double FIRE_HEIGHT = CORE.max(Direction.Axis.Y);
+    /**
+     * On average one animateTick call of the core in this many throws a lava spark (EMBER_ODDS) or
+     * plays the fire's crackle (CRACKLE_ODDS).
+     */
+    private static final int EMBER_ODDS = 8;
+    private static final int CRACKLE_ODDS = 12;
+    /**
+     * Distance from the middle of part 10 to the middle of its open half, where smoke starts.
+     */
+    private static final double SMOKE_OFFSET = 0.25;
 
     public InfernalFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -133,6 +153,51 @@
         }
     }
 
+    /**
+     * Client-only ambience: the core burns and part 10 smokes. The other parts are full cubes with
+     * no room for particles, so they stay still.
+     */
+    @Override public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        switch (state.getValue(PART)) {
+            case 0 -> animateCore(level, pos, random);
+            case 10 -> animateOpening(level, pos, random);
+            default -> { }
+        }
+    }
+
+    // Flame and smoke at a random spot on the fire, with an occasional spark or crackle.
+    private static void animateCore(Level level, BlockPos pos, RandomSource random) {
+        // The 0.1 margin keeps particles off the surrounding walls.
+        double x = pos.getX() + 0.1 + random.nextDouble() * 0.8;
+        double y = pos.getY() + FIRE_HEIGHT;
+        double z = pos.getZ() + 0.1 + random.nextDouble() * 0.8;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0, 0);
+        level.addParticle(ParticleTypes.FLAME, x, y, z, 0, 0.01, 0);
+        if (random.nextInt(EMBER_ODDS) == 0) {
+            level.addParticle(ParticleTypes.LAVA, x, y, z, 0, 0, 0);
+            level.playLocalSound(x, y, z, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                    0.2f + random.nextFloat() * 0.2f, 0.9f + random.nextFloat() * 0.15f, false);
+        }
+        if (random.nextInt(CRACKLE_ODDS) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, y, pos.getZ() + 0.5,
+                    SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1, 1, false);
+        }
+    }
+
+    // Smoke leaving the open half of part 10, away from the core.
+    private void animateOpening(Level level, BlockPos pos, RandomSource random) {
+        Direction side = coreSide(level, pos);
+        // South is only assumed by coreSide, so an opening without a core must not smoke.
+        if (!core(level, pos.relative(side))) return;
+        Direction out = side.getOpposite();
+        Direction across = out.getClockWise();
+        double spread = random.nextDouble() * 0.6 - 0.3;
+        double x = pos.getX() + 0.5 + out.getStepX() * SMOKE_OFFSET + across.getStepX() * spread;
+        double y = pos.getY() + 0.2 + random.nextDouble() * 0.6;
+        double z = pos.getZ() + 0.5 + out.getStepZ() * SMOKE_OFFSET + across.getStepZ() * spread;
+        level.addParticle(ParticleTypes.SMOKE, x, y, z, out.getStepX() * 0.03, 0, out.getStepZ() * 0.03);
+    }
+
     @Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         // Any neighbor update makes the core re-check the structure; body parts only pass the
         // update to super.
@@ -164,6 +229,17 @@
         InfernalFurnaceLifecycle.notifySurroundings(level, pos);
     }
 
+    /**
+     * Side of pos on which the core lies. Neighbors are tried west, east, then north, and south is
+     * assumed without a check, so a caller that needs a real core there has to test for it.
+     */
+    private Direction coreSide(BlockGetter level, BlockPos pos) {
+        if (core(level, pos.west())) return Direction.WEST;
+        if (core(level, pos.east())) return Direction.EAST;
+        if (core(level, pos.north())) return Direction.NORTH;
+        return Direction.SOUTH;
+    }
+
     // True if pos holds the furnace's core block.
     private boolean core(BlockGetter level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -176,11 +252,12 @@
         int p = state.getValue(PART);
         if (p == 0) return CORE;
         if (p != 10) return Shapes.block();
-        // Neighbors are tried west, east, then north, and south is assumed without a check; a core
-        // to the east gives the box from x 8 to 16, the eastern half.
-        if (core(level, pos.west())) return box(0, 0, 0, 8, 16, 16);
-        if (core(level, pos.east())) return box(8, 0, 0, 16, 16, 16);
-        if (core(level, pos.north())) return box(0, 0, 0, 16, 16, 8);
-        return box(0, 0, 8, 16, 16, 16);
+        // A core to the east gives the box from x 8 to 16, the eastern half.
+        return switch (coreSide(level, pos)) {
+            case WEST -> box(0, 0, 0, 8, 16, 16);
+            case EAST -> box(8, 0, 0, 16, 16, 16);
+            case NORTH -> box(0, 0, 0, 16, 16, 8);
+            default -> box(0, 0, 8, 16, 16, 16);
+        };
     }
 }
